Copybook lines with a slash in column 7 are comment lines in fixed-format COBOL, but only an asterisk is recognised there, so the slash line's text is read as record source. Treat slash lines exactly like asterisk comment lines, so copybooks with page-break headings can be parsed.

In the preprocessing step, the byte in the indicator column is compared with '*' alone. Any other character there, a slash included, goes to the else branch, which skips just that one character. The rest of the line then counts as ordinary source. Fixed-format COBOL also defines '/' in column 7 as a comment line, one that additionally starts a new page in a compiler listing, and copybooks use it for section headings. So the gap is in the test itself, not in how comments are collected.

Take the line `000100/ CUSTOMER DETAIL`. Under the present condition '/' is not '*', so the slash is skipped and ` CUSTOMER DETAIL` carries on as if it were part of a field definition, which the grammar will probably reject. With the new check the line enters the same branch as `000100* CUSTOMER DETAIL`, and its text is gathered as a comment. A line such as `000200 05 CUST-ID PIC X(4).` has a space in column 7 and still takes the else branch.

I put the decision in a small helper, `isCommentIndicator`, and leave the branch body alone. A separate branch for the slash would have to repeat the collection loop and could drift from it. Stripping slash lines before this point would lose their text and could upset the line numbers used to match comments to fields. I leave 'D' out on purpose: debugging lines are conditional source, so calling them comments could silently change a record's layout. The `skipRemainingLineOfCopy` half of the condition stays as it is.

The visible effect for `GNVCOBOLRecord`, which calls `parseCopybook`, is that slash text can now turn up among field comments. Two comments that speak only of '*' need rewording. A test should parse the same copybook once with '*' and once with '/' and expect equal fields, lengths and comments. It should also cover a bare slash line and a slash beyond column 7, as in a `99/99/99` picture, which must remain source.

@@ -154,6 +154,17 @@
           }
       }
 
+    /**
+     * Tells whether the character in the indicator column (column 7) makes the whole line a
+     * comment. '*' marks a plain comment line; '/' marks a comment line that also starts a new
+     * page in a compiler listing. Debugging lines ('D') are not comments here.
+     * @param indicator The byte found in the indicator column
+     * @return true if the rest of the line is comment text
+     */
+    private static boolean isCommentIndicator(byte indicator) {
+        return indicator == '*' || indicator == '/';
+    }
+
     private InputStream preProcessFile() throws GNVException {
 
         ByteArrayOutputStream  AfterPreProcess = new ByteArrayOutputStream();
@@ -189,7 +200,7 @@
 
             boolean skipRemainingLineOfCopy = false;
 
-            // 80 bytes is enough for one comment: collection starts after the '*' at buffPos 7 and
+            // 80 bytes is enough for one comment: collection starts after the indicator, at buffPos 7, and
             // stops before buffPos 72, so at most 65 bytes are stored.
             byte[] commentBuff = new byte[80];
             int commentPos = 0;
@@ -218,9 +229,9 @@
                     else if (buffPos == buffSeven || skipRemainingLineOfCopy) {
 
                         int commentStart = 0;
-                        // Only '*' in column 7 starts a comment; every other indicator character,
-                        // including a space, is skipped by the else branch.
-                        if ((srcBuff[traveler]== '*') || skipRemainingLineOfCopy) {
+                        // Only '*' or '/' in column 7 starts a comment; every other indicator
+                        // character, including a space, is skipped by the else branch.
+                        if (isCommentIndicator(srcBuff[traveler]) || skipRemainingLineOfCopy) {
                             if (skipRemainingLineOfCopy == false) {
                                 traveler++;
                                 commentPos = 0;
